The restore-purchase panel binding has no way to attach the panel's two actions. A screen using it has to reach into the restore button and the close image and wire click handlers itself. Any handler it sets only takes effect against whichever view it grabbed, with nothing tying it to the binding's rebind cycle.

I'd like the binding itself to accept a handler for the restore button and one for the close image. A handler supplied there should be applied on the next rebind and re-applied after a full invalidation.

Screens that already wire the views directly must keep working exactly as they do now.

Right now the binding carries no expressions at all. Its constructor maps four slots and sets the root tag. `invalidateAll` sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` does nothing but reset the flag to 0, under a lock on `this`. The header comment says as much: the flag only ever moves between 1 and 0.

So the binding knows about `button` (btn_restore) and `imageView` (iv_close) but offers nothing for the two things a restore panel exists to do. Whoever inflates it has to set click listeners on those fields by hand.

I want two opt-in handlers held by the binding, one for restore and one for close. They should follow the dirty-flag pattern already in the class.

Each setter stores the listener under the same lock used by `invalidateAll`. It then ORs in its own bit, 0x2 for restore and 0x4 for close, and calls `requestRebind()` outside the lock. That matches how `invalidateAll` is laid out.

`executeBindings` snapshots the flags and the listeners inside the lock and clears the flags. It then applies a listener when its own bit or the full-rebind bit 1 is set. That gives masks of 0x3 for the button and 0x5 for the image. `hasPendingBindings` needs no change, because it already reports any non-zero flag, and the new bits make the flag non-zero.

The obvious simpler shape would always push both listeners onto the views whenever their bits are dirty. That breaks existing screens.

`mDirtyFlags` starts at -1L, so every bit is set when the field is initialized. The constructor also calls `invalidateAll`. The first `executeBindings` would therefore call `button.setOnClickListener(null)` and `imageView.setOnClickListener(null)`. That wipes out any listener a caller attached directly to those fields after inflation but before the pending rebind ran. It would also make the close image clickable with no action.

To avoid that, I keep two booleans recording whether each setter has ever been called. The binding only touches a view whose handler was actually supplied through it.

Passing null to a setter after that is a deliberate choice by the caller. It still counts as "set", so null clears the listener through the binding. That seems like the right meaning.

I considered going through `setVariable` with generated variable ids instead. The class doesn't reference any such ids, and I'm not going to invent them. Plain public setters and getters keep the feature self-contained. I'm naming them `setRestoreClickListener`, `setCloseClickListener` and matching getters, since callers have to use them by name. No existing member changes name or signature, and the constructors stay exactly as they are.

Tracing two cases helps. Take a freshly built binding where the caller only sets a restore listener `l`. The flags are 1 | 0x2, which is 0x3. In `executeBindings`, 0x3 & 0x3 is non-zero and restore has been set, so `button` gets `l`. Close was never set, so `imageView` is left as the caller had it. Today the same sequence does nothing at all.

Later the caller sets a close listener `c`. The flags go from 0 to 0x4. 0x4 & 0x3 is 0, so the button isn't touched again. 0x4 & 0x5 is 0x4, so `imageView` gets `c`.

After an `invalidateAll`, the flags are 1. 1 & 0x3 and 1 & 0x5 are both non-zero, so both previously set listeners are re-applied.

Setting a listener from a background thread is fine. The field writes happen under the lock and `requestRebind` does the scheduling, as it already does for `invalidateAll`. `executeBindings` reads the listeners inside the same lock, so it never sees a half-updated pair.

The only other thing that must change is the header comment. Its claim that the flag only moves between 1 and 0 becomes false, so I'll restate what each bit means.

`executeBindings` gets a short comment explaining why untouched handlers are left alone. Otherwise the booleans look redundant to the next reader.

A test should pin down four things. First, a listener attached straight to `imageView` survives the first rebind when only the restore setter was used. Second, a set listener reaches its view after `executePendingBindings`. Third, setting one listener doesn't re-apply the other. Fourth, `invalidateAll` followed by a rebind re-applies both. It is also worth checking that `hasPendingBindings` turns true after a setter call and false again after execution.

@@ -2,8 +2,8 @@
  * Binds a restore-purchase panel whose FrameLayout root holds an inner LinearLayout, a restore
  * button and a close image. The constructor maps four slots and passes them to ButtonPanelBinding,
  * so button is btn_restore, imageView is iv_close, frameLayout is the root and layout is
- * layout_main. With no expressions, the dirty flag only moves between 1 after invalidateAll and 0
- * after executeBindings.
+ * layout_main. In the dirty flag, bit 1 marks a full rebind after invalidateAll, bit 2 a new
+ * restore click listener and bit 4 a new close click listener; executeBindings clears all of them.
  */
 package com.example.mymac.myapplication.databinding;
 
@@ -24,6 +24,10 @@
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     private  long mDirtyFlags = -1L;
+    private View.OnClickListener mRestoreClickListener;
+    private View.OnClickListener mCloseClickListener;
+    private boolean mRestoreClickSet;
+    private boolean mCloseClickSet;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -50,8 +54,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener restoreClick;
+        View.OnClickListener closeClick;
+        boolean restoreClickSet;
+        boolean closeClickSet;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            restoreClick = this.mRestoreClickListener;
+            closeClick = this.mCloseClickListener;
+            restoreClickSet = this.mRestoreClickSet;
+            closeClickSet = this.mCloseClickSet;
+        }
+        // Only listeners given through the setters are applied, so a listener attached directly
+        // to button or imageView is not overwritten by a rebind.
+        if (restoreClickSet && (dirtyFlags & 0x3L) != 0) {
+            this.button.setOnClickListener(restoreClick);
+        }
+        if (closeClickSet && (dirtyFlags & 0x5L) != 0) {
+            this.imageView.setOnClickListener(closeClick);
         }
     }
 
@@ -72,4 +94,30 @@
         }
         requestRebind();
     }
+
+    public void setRestoreClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.mRestoreClickListener = listener;
+            this.mRestoreClickSet = true;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getRestoreClickListener() {
+        return this.mRestoreClickListener;
+    }
+
+    public void setCloseClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.mCloseClickListener = listener;
+            this.mCloseClickSet = true;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getCloseClickListener() {
+        return this.mCloseClickListener;
+    }
 }
